When the visitor list opens without the stored setting while the app is in the background, or while there is no live top activity, the sex dialog is silently skipped and nothing asks again, so the user is left with an empty list. The question should be asked once the user returns to the screen. A dialog that was already shown must not reappear on later returns.

`onViewCreated` reads the stored setting, and when it is empty it is meant to ask for the user's sex through `VisitorSexDialog`. That attempt is guarded twice: `ActivityLifecycleTracker.instance.isForeground()` must be true, and the top activity must be non-null, neither finishing nor destroyed. If either guard fails, the branch ends without showing anything and without recording that the question is still open. `setupContent` belongs to the other branch, so the list stays empty unless `VisitorEventHandler` calls `setupContent` later.

The guards themselves are right, since a dialog should not be pushed onto a dead activity or one in the background. What is missing is a second attempt at a better moment, and `onResume` is the natural place for it. I could move the whole question into `onResume`, but that would delay the dialog in the ordinary case where it opens straight from `onViewCreated`. Falling back to `setupContent` would load the list without the answer the screen wants first. So I keep the first attempt where it is, let it report whether the dialog was shown, and remember a failure in `sexDialogPending`.

Take a view created with an empty setting while `isForeground()` returns false. Today the branch goes through `AppMethodBeat.o(2713)` and stops there, and coming back to the screen changes nothing. With the change, `showSexDialog` returns false, `sexDialogPending` becomes true, and the next `onResume` tries again. If the app is in the foreground with a live activity by then, the dialog opens and the flag drops to false; otherwise it stays true for the following resume. In the ordinary case the first call returns true, so the flag is false and `onResume` does nothing, even if the user dismissed the dialog without answering.

The answer may also arrive by another route before the retry. `VisitorEventHandler` calls `setupContent` on this fragment, and a non-null `presenter` then means the content is already set up. `onResume` therefore also requires `presenter == null`, so that a stale flag does not put the question over a working list. If the setting were stored without that event, the question could still be asked once more, which seems acceptable. The `AppMethodBeat` pair for 2713 has to stay balanced, so the helper enters once and leaves once before its single return. The foreground tracker has probably been updated by the time the fragment resumes, but that still has to be checked on a device; a late update would only postpone the question to the next resume.

A test should pin down four cases: a skipped first attempt followed by a resume in the foreground shows exactly one dialog; a further resume shows none; a resume while still in the background keeps the question pending; and a pending question with `presenter` already set shows nothing.

@@ -54,6 +54,11 @@
      */
     var presenter: VisitorUserAdapter? = null
 
+    /**
+     * True while the sex dialog is due but could not be shown yet; onResume tries again.
+     */
+    private var sexDialogPending: Boolean = false
+
     init {
         // Field initializers run before init blocks, so this o(2757) follows the
         // yuyyu_2.mitarel(2757) call that set lock.
@@ -90,20 +95,7 @@
 
         if (TextUtils.isEmpty(SpUtils.mmkv.getString(StringDecoder.decode("", ""), ""))) {
             //选择性别
-            AppMethodBeat.i(2713)
-            // With the app in the background, or no live top activity, neither the dialog nor
-            // setupContent runs here, so the list stays empty.
-            if (!ActivityLifecycleTracker.instance.isForeground()) {
-                AppMethodBeat.o(2713)
-            } else {
-                val activity: FragmentActivity? = ActivityStack.getInstance().getTopActivity()
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    val fragment: BaseDialogFragment = VisitorSexDialog()
-                    val supportFragmentManager = activity.supportFragmentManager
-                    fragment.show(supportFragmentManager, VisitorSexDialog.javaClass.simpleName)
-                }
-                AppMethodBeat.o(2713)
-            }
+            sexDialogPending = !showSexDialog()
         } else {
             setupContent()//加载内容
         }
@@ -119,6 +111,32 @@
         AppMethodBeat.o(2836)
 
         AppMethodBeat.o(2784)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A presenter means the content was set up in the meantime, so there is nothing to ask.
+        if (sexDialogPending && presenter == null) {
+            sexDialogPending = !showSexDialog()
+        }
+    }
+
+    /**
+     * Returns false, showing nothing, with the app in the background or no live top activity.
+     */
+    private fun showSexDialog(): Boolean {
+        AppMethodBeat.i(2713)
+        var shown = false
+        if (ActivityLifecycleTracker.instance.isForeground()) {
+            val activity: FragmentActivity? = ActivityStack.getInstance().getTopActivity()
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                val fragment: BaseDialogFragment = VisitorSexDialog()
+                fragment.show(activity.supportFragmentManager, VisitorSexDialog.javaClass.simpleName)
+                shown = true
+            }
+        }
+        AppMethodBeat.o(2713)
+        return shown
     }
 
     companion object {
